A null AMF value can be written without creating an object, but it cannot be read that way. The instance read leaves the stream untouched and relies on the type marker having been consumed already, so code that knows a null comes next must handle the marker byte itself. We want static calls for both cases. A required null is taken off the stream, failing clearly if something else or the end of the stream is found. An optional null is taken only if present, with nothing consumed otherwise. Existing reading, writing and sizes must stay as they are.

The class covers writing on both levels: an instance writes itself, and writeNullTo does the same for callers without an instance. Reading exists only on the instance, and its comment says that with no hook set the stream is left untouched, because a null has no bytes after its type marker. That is right for a reader that has already taken the marker to find out which type follows. It is no help to a reader that is still standing on the marker.

That second situation is natural in a protocol where some positions always hold a null. The caller knows what to expect, wants to step over it and has no use for the resulting object. Today such a caller has to read a raw byte and compare it with the marker, or skip a byte blindly. The blind skip is the worse habit: if the peer sends something else, parsing continues one byte into a foreign value and fails later, far from the cause.

I want two operations, because there are two different questions. readNullFrom is for a null that must be there, and anything else is an error. skipNullFrom is for a null that may be there, and it answers with a boolean. Folding them into one method with a flag would make the return value meaningless in strict mode and would blur what happens to the stream on a mismatch, so separate names are clearer.

The tempting alternative is to let readFrom consume the marker. I rule that out, since its comment describes a contract in which the marker is already gone. The decoder creates an instance with new AmfNull() and probably calls readFrom after picking the type from the marker, so a readFrom that took one more byte would eat the first byte of the next value. The codec test that round-trips an AmfNull should keep getting exactly what it gets now.

For the strict call, a single read is enough. If the byte is the NULL marker, the method returns with the stream just past it. If the result is -1, I raise EOFException, which is an IOException and so fits the signature style here while letting a caller tell a closed connection from bad data. For any other byte I raise a plain IOException that gives the expected and the found marker in hexadecimal. The wrong byte stays consumed, which is acceptable because the caller is abandoning the parse, but the comment has to say so.

For the optional call, the byte must be put back when it does not match. InputStream offers mark and reset for that, and one byte of look-ahead suffices because the marker alone identifies a null. Not every stream supports them, so I check markSupported before reading and throw an IOException if it says no. Returning false there would be a lie, since the caller would take it to mean that no null follows. Wrapping the stream in a buffer inside the method is no better: the buffer could swallow bytes that the caller never gets back.

The end of the stream deserves a decision in the optional call. I treat it as "no null here": the -1 does not match, the stream is reset and the result is false. The caller then meets the end on its next read, where it has the context to judge whether that is legitimate. One side effect remains, namely that a mark the caller set earlier is replaced, and that belongs in the comment too.

The comparison needs a little care. InputStream.read returns an unsigned value from 0 to 255, or -1, while getValue probably returns a byte. I mask the marker with 0xFF so the comparison is unsigned whatever the type, and so that -1 can never count as a match. Both operations share this check through one small private helper, and the exception is built in another, which keeps the readers short.

The header comment states that every public method first checks the static $change hook and hands the call over when it is set. The new public methods must honour that, so each reads $change into a local and dispatches with its own signature string: a void one for the strict read, and one ending in Z for the optional read, whose result is unboxed as a Boolean. A hook object has to know these signatures to serve them; one built from the class as it then stands probably does, but that is worth checking wherever a hook is supplied by hand.

Take a stream holding the NULL marker followed by 0x7f. With no hook set, readFrom on an instance leaves it untouched, so the next read gives the marker again. With readNullFrom, the marker is gone and the next read gives 0x7f. skipNullFrom returns true on the same input and leaves the stream in the same place.

Now take a stream holding only 0x7f, which is not a null. At present there is no call in the class that would notice. Under the new behaviour, readNullFrom throws an IOException whose message ends in "but found 0x7f", while skipNullFrom returns false and the next read still gives 0x7f. On an empty stream, the first throws EOFException and the second returns false.

A test should pin those cases, plus a stream whose markSupported returns false, where skipNullFrom must throw without having read anything. Writing with writeNullTo and reading back with readNullFrom should leave the stream empty. The comments need attention as well: the header says that reading consumes nothing, which would be true only of readFrom, and the comments on readFrom and writeNullTo should point readers to the right counterpart.

@@ -1,6 +1,8 @@
 /*
  * Encodes the AMF null value, which has no payload. Writing emits only the one-byte NULL type
- * marker, reading consumes nothing, and the reported size is that one byte. Every public method
+ * marker, readFrom consumes nothing, and the reported size is that one byte. The static
+ * readNullFrom and skipNullFrom do consume the marker, for callers that know where a null must or
+ * may stand and have not read its marker yet. Every public method
  * first checks the static $change hook and, when it is set, hands the call and its arguments to
  * that object instead of running its own body. The constructors, initSelf and initWith route
  * object creation the same way. access$super and the super$ helpers let redirected code reach the
@@ -11,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +35,8 @@
 
   /**
    * With no hook set, the stream is left untouched, since a null value has no bytes after its type
-   * marker; getSize likewise counts only that marker.
+   * marker; getSize likewise counts only that marker. The marker must have been consumed already;
+   * readNullFrom and skipNullFrom serve streams that are still positioned on it.
    */
   public void readFrom(InputStream inputStream)
           throws IOException
@@ -45,7 +49,8 @@
 
   /**
    * Static form of writeTo for callers without an instance; it writes the same single NULL marker
-   * byte.
+   * byte. readNullFrom and skipNullFrom are the matching static forms for taking that byte off a
+   * stream again.
    */
   public static void writeNullTo(OutputStream outStream)
           throws IOException
@@ -67,6 +72,54 @@
       return ((Number)change._access$dispatch("getSize.()I", new Object[] { this })).intValue();
     }
     return 1;
+  }
+
+  /**
+   * Reading counterpart of writeNullTo for callers that expect a null and need no instance. Takes
+   * exactly one byte, the type marker, off the stream.
+   *
+   * @throws EOFException if the stream ends before the marker
+   * @throws IOException if the byte is not the NULL marker; that byte stays consumed
+   */
+  public static void readNullFrom(InputStream inputStream)
+          throws IOException
+  {
+    IncrementalChange change = $change;
+    if ((change != null)) {
+      change._access$dispatch("readNullFrom.(Ljava/io/InputStream;)V", new Object[] { inputStream });
+      return;
+    }
+    int marker = inputStream.read();
+    if (!isNullMarker(marker)) {
+      throw unexpectedMarker(marker);
+    }
+  }
+
+  /**
+   * Takes a null off the stream only if one comes next, for places where a null is optional. When
+   * another value or the end of the stream follows, the stream is reset, so the caller can read on
+   * from the same position. Any mark set on the stream before the call is replaced.
+   *
+   * @return true if a null was consumed, false if the stream was left where it was
+   * @throws IOException if the stream does not support mark and reset; nothing is read then
+   */
+  public static boolean skipNullFrom(InputStream inputStream)
+          throws IOException
+  {
+    IncrementalChange change = $change;
+    if ((change != null)) {
+      return ((Boolean)change._access$dispatch("skipNullFrom.(Ljava/io/InputStream;)Z", new Object[] { inputStream })).booleanValue();
+    }
+    if (!inputStream.markSupported()) {
+      throw new IOException("Looking ahead for an AMF null needs a stream that supports mark and reset");
+    }
+    // One byte of look-ahead is enough, since the marker alone identifies a null.
+    inputStream.mark(1);
+    if (isNullMarker(inputStream.read())) {
+      return true;
+    }
+    inputStream.reset();
+    return false;
   }
 
   // Set by the Instant Run runtime to redirect calls to hot-swapped code
@@ -159,6 +212,24 @@
     }
   }
 
+  // Compares a result of InputStream.read with the NULL type marker
+  private static boolean isNullMarker(int marker) {
+    // The mask makes the marker unsigned like the byte read, so the -1 returned at the end of a
+    // stream never matches.
+    return marker == (AmfType.NULL.getValue() & 0xFF);
+  }
+
+  /**
+   * Builds the exception for a required null that is not there, telling the end of the stream
+   * apart from a wrong marker.
+   */
+  private static IOException unexpectedMarker(int marker) {
+    if (marker == -1) {
+      return new EOFException("Stream ended where an AMF null marker was expected");
+    }
+    return new IOException(String.format("Expected AMF null marker 0x%02x but found 0x%02x", new Object[] { Integer.valueOf(AmfType.NULL.getValue() & 0xFF), Integer.valueOf(marker) }));
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is erased, so the throwable propagates as is; the RuntimeException return type
